A half-finished review lives only in the presenter's own fields, so a new presenter for the same truck spot starts empty. If the system ends the app while someone is picking photos, the marks, stop reason, files and step are all gone and the user has to start over.

The screen should be able to take the unfinished review out as one value it can keep in its saved state, and later hand it back to a fresh presenter. A review that has already been sent must not come back, and restoring must never duplicate photos that are still held.

The presenter collects the review in plain mutable properties: faceMark1, faceMark2, faceMark3, the ten-point mark, the stop reason, and two parallel lists for attached files and their types. Nothing gathers these into one value that can outlive the instance. Moxy keeps a presenter across a configuration change, so rotation is already fine, but when the process dies the fragment builds a new PutCommentPresenter from truckSpots alone, and that one knows nothing of the earlier input.

The need is sharpest around photos. Taking or picking one moves the user into another app, which is when Android is most likely to reclaim this process. The review is also long enough, with several marks and steps, that redoing it is a real cost. The presenter is the right place to solve this because it owns every one of these values, including the pairing between the lists and the step it mirrors to the view.

One alternative is to let the fragment save each property itself. That spreads the rule that listFiles and listTypes stay index-aligned into a second class, and the fragment would have to replay nextStep to reach the old step, sending the view through every step in between. Another is a static store inside the presenter that restores automatically. It would not survive process death, and it would change what opening the screen does today without anyone asking for it. I prefer an explicit pair, saveDraft and restoreDraft, with a small Draft class between them.

Draft implements java.io.Serializable because that fits into a saved state bundle and needs no new dependency. The lists are held as ArrayList, which is serializable, and they are copied when the draft is made, so adding or deleting a photo afterwards does not alter a draft already handed out. The one field I cannot vouch for is the StopReason: its class also has to be serializable, which is probably so if it is an enum, but it still has to be checked before the fragment writes a draft into a bundle.

Saving must not resurrect a finished review. isSendClicked cannot answer that question, since its comment says it is set both while a send runs and after one succeeds. I therefore add a separate isSent flag, set in the Result.Success branch before the view hears about it, so a save triggered from onSuccessPutComment already sees it. saveDraft returns null once isSent is true, and also when there is nothing to keep.

While a send is still running, saveDraft does return a draft. The outcome is unknown at that point, and a failure would leave the user wanting the input back. The price is that if the process dies after the server has accepted the review but before the success branch runs, the restored screen offers a review that was already posted. I accept that over losing the whole review whenever the upload is interrupted.

Restoring has the more delicate edge. After a rotation the fragment will probably receive its saved state and call restoreDraft on the same presenter that still holds everything. Applying the draft there would append every photo a second time, both in the lists and on the screen. So restoreDraft refuses when hasInput is true, or when isSendClicked is set, and returns false to say that nothing was taken over. The second condition also keeps the lists from growing while a send may be reading them.

Files need care as well, because a stored path can outlive the file behind it, for example when a camera image in a cache directory is cleaned up. Restoring such a path would leave a photo that cannot be uploaded. restoreDraft skips a path that no longer exists together with the type at the same index, so the two lists stay aligned. The rest go through uploadFile, which records each pair and tells the view about the photo, so the user sees exactly which ones came back.

Take a review on step 3 with faceMark1 equal to 2, files "/p/a.jpg" and "/p/b.jpg", and types "front" and "back". Today, once the process is gone, a new presenter has a null faceMark1 and no files. With the draft, if "/p/b.jpg" has been deleted in the meantime, faceMark1 is 2 again, listFiles holds only "/p/a.jpg", listTypes holds only "front", the view gets one photo, and it moves straight to step 3. The call returns true.

As a second example, take an untouched screen: step 1, no marks, no stop reason and no files. hasInput is false, so saveDraft returns null and the fragment has nothing to store. If a draft does carry step 1, because the user picked a mark without moving on, restoreDraft puts the mark back and makes no step assignment, since the step already matches. The view therefore receives no redundant step command.

Two things stay with the caller. The review texts reach the presenter only as arguments of putComment, so the draft leaves them out and the fragment's own text fields have to keep them. The draft also does not name its truck spot, so it must be handed back to a presenter for the same one, which is natural when it travels in that screen's saved state. The existing methods keep their signatures, and a screen that never uses drafts behaves as before.

Tests should pin down a round trip through actual Java serialization with a stop reason set, since that is where the StopReason question shows up. They should also cover a missing file in the middle of the list, checking that the remaining types still match their paths, and a second restoreDraft on the same presenter, which must return false and leave the lists unchanged. Finally, saveDraft should return null after a successful send but still give a draft after a failed one. These run against temporary files and a mocked view state, though the send cases also need a stand-in for the repository.

@@ -3,7 +3,8 @@
  * reason and attached files, and mirrors the current step to the view. putComment blocks repeat
  * taps, builds multipart photo parts from the stored paths in a background coroutine, calls the
  * repository and reports success or error to PutCommentView. listFiles and listTypes are parallel
- * lists that the add and remove methods keep index-aligned.
+ * lists that the add and remove methods keep index-aligned. saveDraft and restoreDraft carry an
+ * unfinished review over to a new presenter, for example after the process was killed.
  */
 package com.`as`.cargolink.newdesign.mvp.putcomment
 
@@ -27,6 +28,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -37,6 +39,10 @@
      * Stays set while a send runs and after one succeeds; only a failure clears it.
      */
     private val isSendClicked = AtomicBoolean()
+    /**
+     * Set only after a successful send, when there is no unfinished review left to save.
+     */
+    private var isSent = false
     var faceMark1: Int? = null
     var faceMark2: Int? = null
     var faceMark3: Int? = null
@@ -78,6 +84,49 @@
         listFiles.removeAt(i)
         listTypes.removeAt(i)
     }
+
+    /**
+     * Returns a copy of the unfinished review, or null if nothing is entered or it is already sent.
+     * The review texts are not part of it, the view keeps them.
+     */
+    fun saveDraft(): Draft? {
+        if (isSent || !hasInput()) return null
+        return Draft(
+                currentStep,
+                faceMark1,
+                faceMark2,
+                faceMark3,
+                mark10,
+                stopReason,
+                ArrayList(listFiles),
+                ArrayList(listTypes))
+    }
+
+    /**
+     * Takes over a draft made for the same truck spot and shows its photos and step. Returns false
+     * and changes nothing if this presenter already has input or a send was started.
+     */
+    fun restoreDraft(draft: Draft): Boolean {
+        // A presenter that survived rotation still has its photos, they must not be added twice.
+        if (isSendClicked.get() || hasInput()) return false
+        faceMark1 = draft.faceMark1
+        faceMark2 = draft.faceMark2
+        faceMark3 = draft.faceMark3
+        mark10 = draft.mark10
+        stopReason = draft.stopReason
+        draft.files.forEachIndexed { i, path ->
+            // A file deleted in the meantime is skipped together with its type.
+            if (File(path).exists()) uploadFile(path, draft.types[i])
+        }
+        if (draft.step != currentStep) currentStep = draft.step
+        return true
+    }
+
+    private fun hasInput(): Boolean =
+            currentStep != 1
+                    || stopReason != null
+                    || listFiles.isNotEmpty()
+                    || listOf(faceMark1, faceMark2, faceMark3, mark10).any { it != null }
 
     fun putComment(textAdv: String, reviewNegative: String) {
         // getAndSet checks and claims in one step, so a second tap returns before any request.
@@ -90,6 +139,7 @@
                 is Result.Success -> {
                     val model = result.value
                     viewState.showProgressBar(false)
+                    isSent = true
                     viewState.onSuccessPutComment(model)
                 }
                 is Result.Failure -> {
@@ -130,6 +180,25 @@
                 }
             }
 
+    /**
+     * An unfinished review that fits into a saved state. files and types are index-aligned, like
+     * listFiles and listTypes.
+     */
+    class Draft internal constructor(
+            val step: Int,
+            val faceMark1: Int?,
+            val faceMark2: Int?,
+            val faceMark3: Int?,
+            val mark10: Int?,
+            val stopReason: StopReason?,
+            val files: ArrayList<String>,
+            val types: ArrayList<String>
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     class ViewStateProvider : com.arellomobile.mvp.ViewStateProvider() {
         override fun getViewState(): MvpViewState<out MvpView> {
             return `PutCommentView$$State`()
